When an update check finds a newer version of an entity, it is stored as the latest and the viewer is told so it can offer it. If the user accepts that offer, though, nothing can switch the reference over. The only way to make the newer version the one in use is to start a whole new update check with makeCurrent. Nothing also tells listeners when the version in use changes.

Accepting the offered version should switch to it at once, without another check, and store the choice. It should also notify the views that show the old version.

The reference keeps two versions of one entity: `_current`, the version in use, and `_latest`, the newest known. `setLatest` is public, and when the latest changes to a different object it dispatches `_latestChangedSignal`. Its javadoc says this is how the viewer learns there is something to offer. `setCurrent` is private, and the only code that calls it, besides the constructor, is the handler that `checkForUpdate` attaches when `makeCurrent` is true. After a completed check, that handler compares `getLatest()` with `getCurrent()`, calls `setCurrent(getLatest())` and persists synchronously.

So the offer goes only one way. A view can hear that a newer version exists, but if the user says yes, the view has nothing to call except `checkForUpdate(true, true)`. That starts a fresh `EntityUpdateCheckOperation`, goes back to the network and only afterwards switches. The newer version is already sitting in `_latest`, so this check is wasted work, and it fails needlessly when offline. The no-argument `checkForUpdate()` even says in its javadoc that the version in use is kept, so the reader's refresh can never act on what it finds without a second round trip.

I want a public way to accept the latest version as it stands, and a way to ask whether there is anything to accept. Right now a caller has to compare `getLatest() != getCurrent()` by hand, in two synchronized calls. I plan two methods. `isUpdateAvailable()` is true when `_latest` is non-null and a different object from `_current`. `applyLatest()` makes the latest current, persists, and returns whether anything changed.

The switch itself should be one atomic step. The existing handler reads latest, reads current, then sets current, each under its own acquisition of the monitor. A concurrent `setLatest` from another check can slip in between the comparison and the set. I will put the test-and-switch in a private synchronized `makeLatestCurrent()` that returns a boolean. The `makeCurrent` handler and `applyLatest` can then share it, so the two paths cannot drift apart. The handler's condition becomes `data.getState() == OperationState.COMPLETED && makeLatestCurrent()`. Its behaviour is otherwise unchanged: it switches only when the versions differ and persists synchronously in the same try/catch, before the waiters go on.

Persistence in `applyLatest` is a different matter. The handler must persist on the operation's thread because waiters continue right after the work-done signal. `applyLatest` will probably be called from UI code reacting to the user, though, and `persist()` is a blocking `createOrUpdate` on the DAO. The class already has `backgroundPersist()`, which runs `persist()` on `_executor` and logs failures in the same way. So `applyLatest` switches synchronously, which gives callers the new `getCurrent()` immediately, and then calls `backgroundPersist()`. It persists only when something changed, so a repeated tap does no database work.

Views showing the old current version also need to learn that it was replaced, whichever path did it. The natural place is `setCurrent`, mirroring `setLatest`. I will add `_currentChangedSignal` next to `_latestChangedSignal`, expose it through `getCurrentChangedSignal()`, and have `setCurrent` dispatch it only when `_current` was non-null and the new object differs. The non-null test matters. The constructor calls `setCurrent(entity)` while `_current` is still null, and a brand new reference must not announce a change. `postConstruct` assigns `_current` directly rather than through `setCurrent`, so loading a row from the database stays silent as well.

I considered making `setCurrent` public instead. That would let a caller set any entity, even one unrelated to this reference, and it would leave each caller to keep `_currentId` and persistence in step. Accepting exactly the known latest is the operation the viewer needs, and it keeps the invariant that current only ever moves to something an update check stored. I also considered dispatching the signal outside the lock. `setLatest` already dispatches inside its synchronized body, so I keep that convention. Listeners then run on whichever thread switched, holding this reference's monitor, which is the same contract the latest-changed signal has today.

Take a reference whose current is version A and whose latest, after a check, is version B. Today `getCurrent()` returns A until someone runs `checkForUpdate(true, true)` and it completes. With the new lines, `isUpdateAvailable()` returns true. `applyLatest()` then sets `_current` to B and `_currentId` to B's id, dispatches the current-changed signal once, queues a background persist and returns true. A second `applyLatest()` finds `_latest == _current`, returns false, and neither dispatches nor persists.

Now take a reference created through the constructor with entity A. Both fields point to A, so `isUpdateAvailable()` is false and `applyLatest()` returns false. Neither signal fired during construction, since `setLatest` also guards on a non-null previous value.

A row whose entity class could not be loaded needs care. `postConstruct` logs the `ClassNotFoundException` and leaves `_current` and `_latest` null. `isUpdateAvailable()` then returns false because `_latest` is null, and `applyLatest()` does nothing. It does not throw from `setCurrent(null)`, which would fail on `current.getId()`.

The existing callers keep working. `MainApplication`, `BrowseViewController` and `CollectionViewController` call `checkForUpdate(boolean, boolean)`, whose signature, return value and early returns stay as they are. With `makeCurrent` true, the only observable addition is that a switch now fires the current-changed signal, which no existing code listens to. `EntityUpdateCheckOperation` still calls `setLatest` and `setUpdateCompleted` unchanged. The stored columns are untouched: `_currentId` is written exactly as before, so saved rows load the same way.

I will also fix the comments my change would make misleading. The class javadoc should say that a newer latest version is only offered, and that it replaces the current one through an update check with `makeCurrent` or through `applyLatest`. The no-argument `checkForUpdate()` should note that `applyLatest` is how a version it finds gets taken into use. The two-argument javadoc should note that switching dispatches the current-changed signal.

A test should pin down several things. `applyLatest` returns true exactly once after `setLatest` with a different entity, then false. `getCurrent()` is the latest right after the call. The current-changed signal fires once per real switch and not at construction. A reference with null versions is left alone. For the `makeCurrent` path, a completed check that leaves latest equal to current must neither persist nor dispatch. One that finds a new version must do both.

@@ -25,6 +25,8 @@
 /**
  * All versions of one entity, by entity id: the version in use (current) and the newest known
  * (latest), plus the update flags. Rows store the versions' keys; postConstruct loads them.
+ * A newer latest version is only offered: it replaces the current one when an update check runs
+ * with makeCurrent or when the user accepts it through applyLatest.
  */
 @DatabaseTable
 public class UnversionedReference<T extends Entity> implements Persistent {
@@ -64,6 +66,7 @@
     private T _latest;
     private EntityUpdateCheckOperation<T> _updateCheck;
     private final SignalFactory.SignalImpl<UnversionedReference<?>> _latestChangedSignal = new SignalFactory.SignalImpl<>();
+    private final SignalFactory.SignalImpl<UnversionedReference<?>> _currentChangedSignal = new SignalFactory.SignalImpl<>();
 
     UnversionedReference() {
     }
@@ -108,9 +111,51 @@
         return _latestChangedSignal;
     }
 
+    /**
+     * Dispatched when the version in use changes to another one (after an update is applied), so
+     * views showing the old version can reload.
+     */
+    public Signal<UnversionedReference<?>> getCurrentChangedSignal() {
+        return _currentChangedSignal;
+    }
+
     private synchronized void setCurrent(T current) {
+        boolean changed = _current != null && _current != current;
         _current = current;
         _currentId = current.getId();
+        if (changed) {
+            _currentChangedSignal.dispatch(this);
+        }
+    }
+
+    /**
+     * Whether a newer version than the one in use is known.
+     */
+    public synchronized boolean isUpdateAvailable() {
+        return _latest != null && _latest != _current;
+    }
+
+    /**
+     * Makes the latest version the one in use, e.g. when the user accepts the update the viewer
+     * offers, and stores the change in the background. Returns false when there is nothing newer.
+     */
+    public boolean applyLatest() {
+        if (!makeLatestCurrent()) {
+            return false;
+        }
+        backgroundPersist();
+        return true;
+    }
+
+    /**
+     * Switches current to latest in one step; returns whether it changed.
+     */
+    private synchronized boolean makeLatestCurrent() {
+        if (!isUpdateAvailable()) {
+            return false;
+        }
+        setCurrent(_latest);
+        return true;
     }
 
     public synchronized boolean shouldTryAutoUpdate() {
@@ -163,7 +208,8 @@
     }
 
     /**
-     * Checks for a newer version (for the reader's refresh); the version in use is kept.
+     * Checks for a newer version (for the reader's refresh); the version in use is kept until
+     * applyLatest takes a version it finds into use.
      */
     public EntityUpdateCheckOperation<T> checkForUpdate() {
         return checkForUpdate(true, false);
@@ -173,7 +219,7 @@
      * Starts an update check, which stores a newer version as latest. Without force, returns null
      * when a check finished within the last minutes (unless an update was forced); a check still
      * running is returned instead of a new one. With makeCurrent a newer version found becomes the
-     * current one.
+     * current one (dispatching the current-changed signal).
      */
     public synchronized EntityUpdateCheckOperation<T> checkForUpdate(boolean force, boolean makeCurrent) {
         if (_updateCheck != null && (_updateCheck.getState() == OperationState.NOT_STARTED || _updateCheck.getState() == OperationState.RUNNING)) {
@@ -187,8 +233,7 @@
             operation.getWorkDoneSignal().addOnce(new Signal.Handler<Operation<OperationProgress>>() {
                 @Override
                 public void onDispatch(Operation<OperationProgress> data) {
-                    if (data.getState() == OperationState.COMPLETED && getLatest() != getCurrent()) {
-                        setCurrent(getLatest());
+                    if (data.getState() == OperationState.COMPLETED && makeLatestCurrent()) {
                         try { // before the waiters go on (this runs on the operation's thread)
                             persist();
                         } catch (SQLException e) {
